Requesting a bill-payment order number sends whatever phone number and amount the caller hands over straight to the order service. An empty phone or an amount such as "0", "-5", "abc" or "10.005" is still hashed and posted. The caller then either gets back only a generic server-side failure or, worse, an order is created for a nonsensical price. The request should refuse a missing phone number or an amount that is not a positive sum of money with at most two decimals. It should do this before contacting the server, and return a failed result with a clear message for each case.

Today getOrderNo does no checking of its arguments at all. It concatenates phone, payerType, appType and amount with the gathering key, hashes that into authString, and puts the raw values into the map under "phone" and "payprice". It then calls web.GetRequst. Every outcome after that depends on the server's reply: either the transport failure branch with "网络断开" or "连接服务器失败.", or whatever IsSuccess and Msg the JSON says. So a blank phone or a malformed amount costs a round trip. The caller gets a message that says nothing about what was wrong with its own input. If the service is lenient, a zero or odd-precision price could even yield an OrderNum.

The need is local validation of the two values that matter for the order: who pays and how much. payerType and appType are small codes whose valid set I do not know from this code, so I leave them alone rather than guess. For phone I only require that it is non-null and not blank after trimming. Imposing a length or prefix rule here would risk rejecting numbers the service accepts.

For amount I want a plain decimal money value. I check it against the pattern \d+(\.\d{1,2})? and then require that it is greater than zero. The pattern alone would let "0" and "0.00" through, so after it matches I build a BigDecimal and check signum() > 0. Because the pattern has already matched, the BigDecimal constructor cannot throw. That keeps the helper free of exception handling. I deliberately do not rely on new BigDecimal alone. It accepts forms like "1e3" or "-1", and the exponent form would be signed and sent verbatim as payprice, which the server most likely does not expect. The string itself is never rewritten. Whatever passes validation goes into authString and the map exactly as before, so the signature and the request format stay untouched.

Both checks go right after mResultBean is created and before the hash or the WebserviceHelper is built. A rejected call therefore never touches the network. On rejection the bean gets setSuccess(false) and a specific message: "手机号不能为空" for the phone and "支付金额不正确" for the amount. Then the method returns immediately. That mirrors how the existing failure branches fill the bean, so callers that already show getMsg() on failure need no change. The inner result stays unset, as it does for every other failure. The amount check lives in a small private static isValidAmount helper beside getOrderNo, which keeps the method body readable. It needs an import of java.math.BigDecimal. The header comment at the top of the file describes getOrderNo as signing and posting its inputs, so I extend that sentence to mention the validation step.

Some examples. With amount "10" and phone "138", the present code posts payprice "10". The new code does exactly the same, since "10" matches the pattern and is positive. With amount "0", the present code signs "…0" plus the key and posts it, leaving the outcome to the server. The new code matches the pattern, finds signum 0, and returns a failed bean with "支付金额不正确" without any request. "10.005" fails the two-decimal pattern. " 10" with a leading space fails the pattern too, although today it would be posted as is. A phone of "   " now gives "手机号不能为空".

Edge cases: a null amount must not throw, so the helper checks for null before calling matches. A null phone is caught by the same test as blank. The order of checks is phone first, then amount, so a call with both wrong reports the phone. The declared exceptions stay the same, and the JSON parsing path is not touched.

A test should pin down that "0", "0.00", "-1", "1e3", "abc", "10.005", empty and null amounts all yield isSuccess() false with "支付金额不正确". It should also cover that null and blank phones yield "手机号不能为空", and that "10", "0.01" and "99.99" pass validation. Ideally it should confirm that no request is attempted for rejected input, which probably needs a way to observe WebserviceHelper and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Requests an order number for a bill payment from a web service and turns the reply into a
- * YXHResultBean. getOrderNo signs its inputs with a hash and posts them through WebserviceHelper.
+ * YXHResultBean. getOrderNo first rejects a blank phone or an amount that is not a positive value
+ * with at most two decimals, without contacting the server. It then signs its inputs with a hash
+ * and posts them through WebserviceHelper.
  * It then either maps a transport failure to a fixed message or parses the JSON reply into a
  * BillOrderNoModel.
  */
@@ -15,6 +17,7 @@
 import com.cn.velnelin.view.util.YXH_MD5;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,18 @@
                                                              throws NoSuchAlgorithmException,
                                                              UnsupportedEncodingException, JSONException {
         YXHResultBean<BillOrderNoModel> mResultBean = new YXHResultBean<BillOrderNoModel>();
+        // Reject obviously bad input locally so that no order is requested for it; the server is
+        // not contacted and the inner result stays unset for these failures.
+        if (phone == null || phone.trim().length() == 0) {
+            mResultBean.setSuccess(false);
+            mResultBean.setMsg("手机号不能为空");
+            return mResultBean;
+        }
+        if (!isValidAmount(amount)) {
+            mResultBean.setSuccess(false);
+            mResultBean.setMsg("支付金额不正确");
+            return mResultBean;
+        }
         // The four values and the gathering key are joined in this order with no separators, so
         // phone "138", payerType "1", appType "2" and amount "10" give "1381210" followed by the
         // key, before hashing.
@@ -86,4 +101,15 @@
         }
         return mResultBean;
     }
+
+    /***
+     * 校验支付金额: 非空, 只含数字且最多两位小数, 并且大于零
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern has matched, so the value is a plain non-negative decimal here.
+        return new BigDecimal(amount).signum() > 0;
+    }
 }
